A subscribe row keeps its action area tappable after the user has subscribed, so another tap reports the same item to the subscribe listener again and never counts as a tap on the row. A screen should be able to choose that already subscribed rows take no action taps, and to change that choice while the list is showing. Screens that choose nothing must keep today's behaviour.

In the subscribe branch of `convert`, the `ol_live_action_ll` container is always made clickable and always gets a listener that calls `subscribeListener?.onSubscribe(item)`. The comment there says plainly that the tap is reported whether or not the item is already subscribed. A host can ignore such a call by checking `isSubscribe` itself, but by then the container has consumed the touch. The row therefore has a dead spot, and the container still presents itself as clickable to accessibility services.

Only the adapter can fix that, because it owns the container's click state. I considered returning early inside `onClick`, but that would still swallow the tap. I also considered a second listener for subscribed rows, but the host can already tell the two cases apart from the item it receives, so it would gain little. A public Boolean property, `subscribedActionClickable`, is enough. It defaults to true, because some screens may rely on the repeated tap, for instance to offer cancelling a subscription.

The order of calls matters when the container is switched off. `View.setOnClickListener` makes a view clickable even when it is given null, so the listener has to be cleared first and `isClickable` set to false afterwards. Clearing the listener also means that a recycled holder does not hold on to the item it was bound to before. Once the container is not clickable, the touch should reach whatever handles taps for the whole row, which in `openLiveMode` is the overlay view. That last step depends on how the layouts stack their views, so it still has to be checked on a device in both modes.

Take an item with `isSubscribe` true. Today a tap on its container calls `onSubscribe` with that item, and with the property left at true it still does. With the property set to false, the container has no listener, `isClickable` is false and `onSubscribe` is not called. An item with `isSubscribe` false gets a clickable container and one `onSubscribe` call per tap under either value. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen follow the new choice, while assigning true to a fresh adapter triggers nothing.

The state is decided at bind time, just like the action text. If the host marks an item as subscribed without rebinding its row, the row keeps both its old label and its old tap behaviour until the next bind, which is at least consistent. The class comment says that the container forwards taps without any condition, so it needs the exception spelled out. Tests should pin down the four combinations of `isSubscribe` and the property. They should also rebind one holder from an unsubscribed item to a subscribed one with the property at false, and then back again, to show that no click state leaks between rows.

@@ -2,7 +2,8 @@
  * Binds OpenLive items into one of two row layouts, chosen once by openLiveMode, for a
  * BaseQuickAdapter list. convert fills in the date, title, teacher, cover and subscriber count,
  * then switches on item.states. States 1 and 2 get fixed tag and action text, and any other value
- * becomes a subscribe row whose container forwards taps to the OnSubscribeClickListener. In
+ * becomes a subscribe row whose container forwards taps to the OnSubscribeClickListener, unless
+ * the item is already subscribed and subscribedActionClickable is false. In
  * openLiveMode, whole-row taps go through a separate overlay view to the listener given to
  * addOnItemClickListener instead of through the base adapter's item click. Because holders are
  * recycled, convert clears click state before each branch sets it again.
@@ -36,6 +37,17 @@
 
     // Used only in openLiveMode, where the overlay view set up in convert calls it.
     private var itemClickListener: BaseQuickAdapter.OnItemClickListener? = null
+
+    // When false, the action container of an already subscribed row takes no taps, so
+    // OnSubscribeClickListener is called only for rows that can still be subscribed. Changing the
+    // value rebinds the list so that rows already on screen follow it.
+    var subscribedActionClickable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     // In openLiveMode the listener is stored and fired only by the ol_open_live_click_v overlay.
     // Otherwise it goes to the base adapter's own item click handling, and itemClickListener stays
@@ -128,14 +140,22 @@
                     helper.setText(R.id.ol_live_action_tv,
                         mContext.getString(R.string.ol_action_subscribe))
                 }
-                helper.getView<View>(R.id.ol_live_action_ll).isClickable = true
-                // The tap reports the bound item whether or not it is already subscribed.
-                helper.getView<View>(R.id.ol_live_action_ll).setOnClickListener(object :
-                    View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        subscribeListener?.onSubscribe(item)
-                    }
-                })
+                val actionContainer = helper.getView<View>(R.id.ol_live_action_ll)
+                if (item.isSubscribe && !subscribedActionClickable) {
+                    // setOnClickListener makes the view clickable even when given null, so
+                    // isClickable has to be cleared after it.
+                    actionContainer.setOnClickListener(null)
+                    actionContainer.isClickable = false
+                } else {
+                    actionContainer.isClickable = true
+                    // The tap reports the bound item; an already subscribed one gets here only
+                    // while subscribedActionClickable is true.
+                    actionContainer.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            subscribeListener?.onSubscribe(item)
+                        }
+                    })
+                }
                 helper.setGone(R.id.ol_live_people_num_tv, true)
             }
         }
